The parameter names of both ScrollLayoutBinding constructors misdescribe what they fill. The first constructor's Javadoc promises that every argument goes into the field of the same name, but the root and header layouts arrive as constraintLayout and constraintLayout1. In the second constructor, ConstraintLayout parameters are named textView, textView1, imageView, toolbarTitle, tvToday and coordinatorLayout, and an ImageView is named textView4. Several same-typed layouts sit next to each other, so the names invite passing a layout into the wrong slot, and the compiler will not catch it. Every parameter that names a widget type or field should match its actual type and destination.

The class holds the views of one screen in 21 public final fields, and both constructors fill all of them. The first constructor's Javadoc says it copies every argument into the field of the same name. For 19 parameters that is true. The first two are named constraintLayout and constraintLayout1, though, and they go to rootLayout and headerLayout. The documented contract is therefore wrong in exactly the two places where the types are the same and the order matters most.

The second constructor is worse. Its own comments admit the problem. One says slotB, slotA, slotJ, slotC and slotK receive a ConstraintLayout "whatever their parameter names suggest". Another explains that coordinatorLayout has to be a ConstraintLayout because contentLayout is one. The parameters named textView, textView1, imageView, toolbarTitle and tvToday are all declared as ConstraintLayout, and textView4 is declared as ImageView and ends up in slotM. Anyone who writes a call from the IDE's parameter hints sees names that point to a text view or an image view, not to a slot. Because headerLayout, contentLayout, slotB and slotA are four ConstraintLayouts in a row, and slotJ, slotC and slotK follow two places later, a swapped argument compiles without complaint. It then surfaces only as a wrong view in a slot. SettingsActivity, for example, casts slotB to ConstraintLayout and reads slotA as the rate-us layout, so a swap there would quietly wire the wrong row.

I want to fix this by renaming the parameters, not by reshuffling anything. Reordering the second constructor's parameters to follow field order would change which argument lands where for every existing call. Changing field types would break the casts callers already rely on. Adding runtime checks would reject combinations that work today. Renaming parameters changes no signature. Java call sites do not depend on parameter names, and Kotlin cannot pass named arguments to a Java constructor, so every existing call still compiles and fills the same fields.

In the first constructor, constraintLayout and constraintLayout1 become rootLayout and headerLayout, and the two assignments follow. That makes the Javadoc's "field of the same name" literally true, so the Javadoc can stay as it is.

In the second constructor I rename every parameter whose name claims a different widget type than the one declared. constraintLayout becomes rootLayout and constraintLayout1 becomes headerLayout, matching the first constructor. coordinatorLayout becomes contentLayout, textView becomes slotB, textView1 becomes slotA, imageView becomes slotJ, toolbarTitle becomes slotC, tvToday becomes slotK, and textView4 becomes slotM. Parameters whose names are consistent with their declared type and simply describe the widget passed in stay as they are. These are search_button, settingButton, settingDoused, back_button, view, day_switch_button, month_switch_button, week_switch_button, appBarLayout, textView2, textView3 and textView5. The Javadoc already describes some of them, such as search_button going to bottomScrollView and week_switch_button going to slotL. Renaming them would widen the change without removing a misleading type claim.

Some comments become false and need mending. The Javadoc says the mapping is "not by parameter name". After the rename, the ConstraintLayout parameters and the ImageView for slotM are named after their fields, so the Javadoc has to say that, while keeping its examples for the rest. The coordinatorLayout comment explains a name that no longer exists, so it goes. The slotB/slotA/slotJ/slotC/slotK comment keeps its statement about ConstraintLayout but loses "whatever their parameter names suggest". The later comment that slotI and slotD receive ImageViews, "as do slotF, slotG and slotM", stays true.

Take a call to the second constructor with distinct layouts r, h, c, p, q in the first, third, fourth, fifth and sixth positions. Today rootLayout is r, headerLayout is h, contentLayout is c, slotB is p and slotA is q. After the rename the result is exactly the same. The only difference is that the hint at position five reads slotB, not textView. For the first constructor, a call with (r, h, ...) gives rootLayout r and headerLayout h both before and after.

No behaviour changes, so a test should pin the mapping down rather than a new result. It should construct each variant with 21 distinct views and assert by identity that every field holds the argument at its position. For the second constructor in particular, it should check that the fifth, sixth, eighth, ninth and tenth arguments land in slotB, slotA, slotJ, slotC and slotK, and that the twentieth lands in slotM. That guards against anyone later "fixing" the order to match the new names.

@@ -48,8 +48,8 @@
      * Copies every argument into the field of the same name; nothing is validated, so a null
      * argument becomes a null field.
      */
-    public ScrollLayoutBinding(ConstraintLayout constraintLayout,
-                               ConstraintLayout constraintLayout1,
+    public ScrollLayoutBinding(ConstraintLayout rootLayout,
+                               ConstraintLayout headerLayout,
                                TextView dayLabel,
                                TextView weekLabel, TextView monthLabel,
                                View topScrollView,
@@ -65,8 +65,8 @@
                                View slotG,
                                View slotE, View slotH,
                                View slotI) {
-        this.rootLayout = constraintLayout;
-        this.headerLayout = constraintLayout1;
+        this.rootLayout = rootLayout;
+        this.headerLayout = headerLayout;
         this.dayLabel = dayLabel;
         this.weekLabel = weekLabel;
         this.monthLabel = monthLabel;
@@ -89,35 +89,35 @@
     }
 
     /**
-     * Maps a different set of views onto the same fields through the assignments below, not by
-     * parameter name: for example the AppBarLayout goes to topScrollView, the ImageView named
-     * search_button goes to bottomScrollView and the View named week_switch_button goes to slotL.
+     * Maps a different set of views onto the same fields. The ConstraintLayout parameters and the
+     * ImageView that fills slotM are named after their fields; the other views are mapped through
+     * the assignments below, not by parameter name: for example the AppBarLayout goes to
+     * topScrollView, the ImageView named search_button goes to bottomScrollView and the View named
+     * week_switch_button goes to slotL.
      */
     public ScrollLayoutBinding(
-            ConstraintLayout constraintLayout, AppBarLayout appBarLayout,
-            ConstraintLayout constraintLayout1, ConstraintLayout coordinatorLayout,
-            ConstraintLayout textView, ConstraintLayout textView1,
-            TextView textView2, ConstraintLayout imageView,
-            ConstraintLayout toolbarTitle, ConstraintLayout tvToday,
+            ConstraintLayout rootLayout, AppBarLayout appBarLayout,
+            ConstraintLayout headerLayout, ConstraintLayout contentLayout,
+            ConstraintLayout slotB, ConstraintLayout slotA,
+            TextView textView2, ConstraintLayout slotJ,
+            ConstraintLayout slotC, ConstraintLayout slotK,
             ImageView search_button, ImageView settingButton, ImageView settingDoused,
             View back_button, View view,
             ImageView day_switch_button, ImageView month_switch_button,
             TextView textView3, View week_switch_button,
-            ImageView textView4, TextView textView5) {
-        this.rootLayout = constraintLayout;
+            ImageView slotM, TextView textView5) {
+        this.rootLayout = rootLayout;
         this.topScrollView = appBarLayout;
-        this.headerLayout = constraintLayout1;
-        // contentLayout is declared as ConstraintLayout, so the parameter named coordinatorLayout
-        // has to be one too.
-        this.contentLayout = coordinatorLayout;
+        this.headerLayout = headerLayout;
+        this.contentLayout = contentLayout;
         // slotB, slotA, slotJ, slotC and slotK each receive a ConstraintLayout in this
-        // constructor, whatever their parameter names suggest.
-        this.slotB = textView;
-        this.slotA = textView1;
+        // constructor.
+        this.slotB = slotB;
+        this.slotA = slotA;
         this.dayLabel = textView2;
-        this.slotJ = imageView;
-        this.slotC = toolbarTitle;
-        this.slotK = tvToday;
+        this.slotJ = slotJ;
+        this.slotC = slotC;
+        this.slotK = slotK;
         this.bottomScrollView = search_button;
         this.slotF = settingButton;
         this.slotG = settingDoused;
@@ -128,7 +128,7 @@
         this.slotD = month_switch_button;
         this.weekLabel = textView3;
         this.slotL = week_switch_button;
-        this.slotM = textView4;
+        this.slotM = slotM;
         this.monthLabel = textView5;
     }
 
